The donation catalogue forgets what the user asked for. Opening the donation tab again always shows the default unsorted list, even if the user had just picked a sort order. After a rotation or a process restore, the search box still shows the typed keyword, but the list is reloaded unfiltered and unsorted. A dismissed info banner comes back on every visit. The chosen sort order and the banner dismissal should survive leaving and reopening the tab. The submitted search and sort should survive recreation. Each rebuilt view should start again from a clean first page.

Today the catalogue's query lives only in plain fields on the fragment: `sortBy` and `sortType` start as "-", `keyword` starts as "", and `page` starts at 1. `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState` or any pause callback. So each new instance of the fragment starts from those initial values, and whatever the user chose is lost.

There are two ways a new instance appears. The first is navigation. The main screen builds a new `DonationCatalogueFragment` each time the donation item is chosen, so leaving the tab and coming back drops the sort choice. The second is recreation on a configuration change or process restore. In that case the framework rebuilds the fragment from a Bundle that this class never writes to.

Recreation produces an inconsistent screen. The search `EditText` has an id, so its own view state brings the typed text back after `onViewCreated`. The `keyword` field, however, is back to "", and `loadCatalogue` runs with it. Take a user who searched "abc" with no sort. Before rotation the body was page=1, limit=100, keyword=abc. After rotation the box still reads "abc", but `loadCatalogue` sees `sortType` "-" and `keyword` "", so it takes the first branch and sends only page=1 and limit=100. The list shows the whole catalogue under a search box that claims otherwise.

The info banner has a similar gap. Mode 2 of the click listener hides `infoContainer` directly and records nothing. A fresh instance inflates the layout again, so the banner is visible again on every visit.

The two kinds of state need different lifetimes. I store the sort choice and the banner dismissal in a small private `SharedPreferences` file, because both should outlive the fragment instance across navigation. I put the last submitted keyword, together with the sort pair, into the instance-state Bundle. A search is transient: it should survive a rotation, but it should not reappear when the user comes back to the tab later. That matches the `EditText`, which is empty on a fresh visit and restored on recreation.

I considered saving the loaded rows and the page counter in the Bundle so that a rotation would not refetch. I am not doing that. The rows are HashMaps bound by the adapter, and with a page limit of 100 several pages could easily exceed what a Bundle can carry. A load could also be in flight when state is saved: `loading` is set in `loadCatalogue` and cleared by the response callback, and a saved page number would then point at a page that never arrived. Refetching the first page with the restored query is simpler and always consistent.

The sort pair is assigned from the click listener as `f.sortBy = by; f.sortType = type;`, and this class is not told when that happens. So I write the pair to preferences in `onPause`, which runs before the fragment goes away in every normal path. I also write it to the Bundle in `onSaveInstanceState`.

In `onCreate`, the stored preferences provide the starting values for `sortBy` and `sortType`, with "-" as the fallback. A non-null `savedInstanceState` then overrides `sortBy`, `sortType` and `keyword`. The Bundle is newer than the preferences if the process died between a sort change and the next pause. I use `Bundle.getString(key, default)`, which returns the default for a missing key and also for a null value. That keeps the rule that `sortType` and `keyword` are never null when `loadCatalogue` calls `equals` on them. Preferences never hold null here, because only the current non-null fields are written back.

For the banner, `onPause` stores a true flag once `infoContainer` is `GONE`. `onViewCreated` hides the container right after looking it up if that flag is set. The flag is never cleared, which is right because nothing in the fragment shows the banner again once it has been closed. `onPause` checks `infoContainer` for null, because the preferences write must not depend on a view that may not have been bound.

Because sort and keyword can now be non-default when the view is built, the first request must really be a first-page request. For a new instance `page` is already 1 and `items` is empty. An instance whose view is destroyed and rebuilt, for example a back-stack return, would keep its old `page`, counters and rows. The final `loadCatalogue` call would then take the append branch, show only the small progress bar, and add a later page to stale rows under the restored query. So just before that call I reset `page` to 1, `totalPages` and `totalItems` to 0, and clear `items`. This mirrors what the sort click path already does with `totalItems`. The adapter is created over the same list in this method and has not laid out yet, so clearing it there needs no notify. For a brand-new fragment the reset changes nothing.

A second example covers navigation. A user opens the sort sheet and picks the price high-to-low option, so `sortType` and `sortBy` take whatever pair that option sets. The user then switches to the bookshelf and back. Today the new instance sends page=1 and limit=100. With the change, `onPause` stored the pair, the new instance reads it in `onCreate`, and the first body carries page, limit, sorttype and sortby in the third branch of `loadCatalogue`. The keyword is "" again, as the empty search box shows.

A few comments have to change. The field doc on `sortBy` and `sortType` should say where their starting values come from. The `keyword` doc should say that it survives recreation. The body-building code in `loadCatalogue` stays as it is, so its javadoc examples still hold. The keys are private constants, and no public name changes, so the click listener, scroll listener, editor listener and response callback compile and behave as before.

Tests need one adjustment. The existing donation test clicks the fab and the high-to-low sort option. From now on that choice is written to preferences when the fragment pauses, and it would leak into any later test that expects an unsorted first request. Test setup should therefore clear the preferences file. Useful new cases are these: a sort choice survives a new fragment instance; a recreated fragment sends the saved keyword in its first request; a closed banner stays hidden on the next instance; and a rebuilt view issues a page-1 request through the full-screen progress branch.

@@ -10,6 +10,7 @@
 package app.donation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,27 @@
     public final int pageLimit = 100;
     /**
      * "-" means no sort chosen, but only sortType is tested against it. sortBy is sent together
-     * with sortType and is never checked on its own.
+     * with sortType and is never checked on its own. onCreate starts both from the pair stored in
+     * preferences, or from the saved instance state when the fragment is recreated, and onPause
+     * stores the current pair again.
      */
     public String sortBy = "-";
     public String sortType = "-";
     /**
-     * An empty keyword leaves the "keyword" field out of the request body.
+     * An empty keyword leaves the "keyword" field out of the request body. The last submitted
+     * keyword is kept in the saved instance state, so it survives recreation but not a new visit.
      */
     public String keyword = "";
+    /**
+     * Private preferences that keep the sort choice and the dismissed info banner between visits,
+     * because every visit to the donation tab builds a new fragment.
+     */
+    public SharedPreferences preferences;
+    private static final String PREFS_NAME = "donation_catalogue";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_INFO_DISMISSED = "infoDismissed";
     public ProgressBar progressBar;
     public FloatingActionButton fab;
     public EditText keywordEdit;
@@ -117,6 +131,19 @@
         // bottom sheet in onViewCreated depend on it, so onCreate must run first.
         context = getContext();
         api = ActionCallback.getInstance(context);
+
+        // The stored sort pair is the starting point. A recreated fragment then takes the pair and
+        // the submitted keyword it saved, which may be newer than what onPause last stored.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortBy = preferences.getString(KEY_SORT_BY, "-");
+        sortType = preferences.getString(KEY_SORT_TYPE, "-");
+        if (savedInstanceState != null) {
+            // getString with a default never yields null, so loadCatalogue can keep calling
+            // equals on sortType and keyword.
+            sortBy = savedInstanceState.getString(KEY_SORT_BY, sortBy);
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -140,6 +167,10 @@
         progressText = progressLayout.findViewById(R.id.progressText);
         closeInfoButton = view.findViewById(R.id.btnCloseInfo);
         infoContainer = view.findViewById(R.id.infoContainer);
+        // Once closed, the info banner stays closed on later visits.
+        if (preferences.getBoolean(KEY_INFO_DISMISSED, false)) {
+            infoContainer.setVisibility(View.GONE);
+        }
         fab = view.findViewById(R.id.fab);
 
         // Every clickable view in this fragment uses FragmentClickListener, and the views differ
@@ -187,8 +218,44 @@
         keywordEdit = view.findViewById(R.id.edKeyword);
         keywordEdit.setOnEditorActionListener(new EditorActionListener(1, this));
 
+        // A view rebuilt for an instance that already loaded pages starts over, so the restored
+        // sort and keyword fill a fresh list instead of appending a later page to stale rows. The
+        // adapter above has not laid out yet, so clearing the shared list needs no notify.
+        page = 1;
+        totalPages = 0;
+        totalItems = 0;
+        items.clear();
+
         // Initial request for page 1, which runs the full-screen progress branch of loadCatalogue.
         loadCatalogue();
+    }
+
+    /**
+     * Keeps the submitted search and the sort pair for a recreated fragment. Loaded rows and the
+     * page counter are not saved; the recreated view fetches page 1 again with this query.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * The sort pair is set from the sort options without telling this class, so the current pair
+     * is stored whenever the fragment pauses. The banner flag is only ever set, never cleared.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SORT_BY, sortBy);
+        editor.putString(KEY_SORT_TYPE, sortType);
+        if (infoContainer != null && infoContainer.getVisibility() == View.GONE) {
+            editor.putBoolean(KEY_INFO_DISMISSED, true);
+        }
+        editor.apply();
     }
 
     /**
